When the category name list cannot be loaded, the picker shows an empty screen and says nothing. This happens with an empty reply, a reply that cannot be parsed, and one the server marks as unsuccessful. A successful reply with no names looks exactly the same. The user cannot tell whether to wait, go back and try again, or accept that there is nothing to pick. Show a short on-screen message when loading fails, and a different one when the load succeeds without any names. Neither should appear once the user has left the picker. Loading and picking names otherwise stay unchanged.

The handler is the only place where the outcome of the request becomes visible, and today it makes just one outcome visible. An empty Result skips the whole parsing block and falls to break. A reply whose ResultCode is not 1 passes the parse and then does nothing. The three catch blocks are empty apart from one comment saying that an unparsable reply leaves the list unchanged. Leaving the list unchanged is reasonable, but on a freshly opened picker the unchanged list most likely has no rows, so every failure ends as a blank screen.

There is a fourth silent case that is not a failure. With ResultCode 1 and an Item collection of size zero, addAll adds nothing, the adapter is notified, and the screen is just as blank. The user should be told something else here, because going back and trying again is pointless when the server has answered properly and simply has no names. So I need two texts, and the handler has to know which of the two situations it is in.

I track this with a local boolean, loaded, that starts false and becomes true only after the list has been refilled and the adapter notified. Every failing path then ends with it still false, with no need to report from each path separately. The alternative of putting a message in each catch block, in an else for the ResultCode check and in another else for the empty reply means five copies of the same call, and a path added later could easily be missed. One decision just before break covers them all. I don't infer failure from listData being empty, since that would mix up the two cases I want to separate, and would also hide a failure if older rows were still present.

For the display I choose a Toast. An empty view attached to the ListView would stay on screen longer, but it needs a change to the layout, and that layout is probably shared with the city picker, judging by its name. A dialog with a retry button is tempting, but showing a dialog from a handler can throw if the activity's window is already gone, for example after a rotation during the request. A Toast does not carry that risk. The handler already runs on the main thread, so showing one there is safe.

Timing matters, because the request runs on its own thread and can finish after the user has pressed back. A message about category names would then pop up over another screen. The small helper therefore checks isFinishing() first and returns quietly. A rotation is not covered by that check, so the old instance could still show its message while the new one loads; the text would be true of that request, and I accept it.

Two concrete inputs show the difference. With Result equal to "", the present condition is false and control goes straight to break, so nothing happens. Under the new lines loaded stays false and the user reads 品名加载失败，请返回后重试. With a reply that parses to ResultCode 1 and an empty Item, the present code notifies the adapter and stops; the new code does the same, sets loaded to true, finds listData.size() equal to 0 and shows 暂无可选品名. With ResultCode 1 and two names, both versions show two rows and no message.

The parsing, the ResultCode condition and the refill of the same listData object all stay as they are, and so do the exception types caught. One assumption still has to be checked: HttpHelper probably returns an empty string when the connection fails. If it returned null, Result.equals would already throw today, and this change does not alter that. The comments about the empty reply, other result codes and the unparsable reply need updating, as does the class description.

A test should feed the handler an empty string, malformed text, a ResultCode other than 1, a successful empty reply and a successful filled one. It should pin down the failure text for the first three, the other text for the fourth and none for the last. It should also check that a failure leaves existing rows alone, and that a finishing activity shows nothing.

@@ -2,6 +2,8 @@
  * Lets the user pick a product category name from a list fetched from the server. autoRun starts a
  * worker thread that posts the request and stores the raw reply in Result, then signals the
  * handler, which parses it on the main thread and refills listData behind the shared adapter.
+ * A load that fails, or that succeeds without any names, is reported to the user in a short
+ * message, so that a blank list is never left unexplained.
  * Tapping a row saves the name in preferences under "Category" and returns it to the caller as the
  * "name" extra.
  */
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.market.clientCondition.ClientInfo;
 import com.market.returnResult.ReturnResult;
@@ -133,7 +136,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// An empty reply is skipped without parsing.
+				// Becomes true only once the list has been refilled, so every path that stops
+				// earlier counts as a failed load.
+				boolean loaded = false;
+				// An empty reply is not parsed and counts as a failed load.
 				if (!Result.equals("")) {
 
 					ObjectMapper mapper = new ObjectMapper();
@@ -142,7 +148,7 @@
 								new TypeReference<ReturnResult<String>>() {
 								});
 						// Only ResultCode 1 replaces the list; any other code keeps the rows that
-						// are already shown.
+						// are already shown and counts as a failed load.
 						if (p.ResultCode == 1) {
 							if (listData.size() > 0) {
 								// removeAll with the list itself empties it; addAll then refills
@@ -151,12 +157,20 @@
 							}
 							listData.addAll(p.Item);
 							adapter.notifyDataSetChanged();
+							loaded = true;
 						}
 					} catch (JsonParseException e) {
-						// unparsable reply leaves the list unchanged
+						// unparsable reply leaves the list unchanged and loaded false, so it is
+						// reported below; the same goes for the two cases that follow
 					} catch (JsonMappingException e) {
 					} catch (IOException e) {
 					}
+				}
+				if (!loaded) {
+					showCategoryNotice("品名加载失败，请返回后重试");
+				} else if (listData.size() == 0) {
+					// The server answered properly but has no names, so trying again is no help.
+					showCategoryNotice("暂无可选品名");
 				}
 				break;
 			}
@@ -166,4 +180,15 @@
 	 * Shared between init, which creates it, and the handler, which notifies it after refilling.
 	 */
 	public ArrayAdapter<String> adapter;
+
+	/**
+	 * Shows a short message about the outcome of the load. The reply can arrive after the user has
+	 * left this screen; the message is dropped then, as it would appear over another screen.
+	 */
+	private void showCategoryNotice(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
